A blank password or username is currently reported under several codes at once. An empty password is rejected as empty and again as too short. An empty username gets the same pair, and the repository is still asked whether that name exists. A name of the wrong length that is already taken collects a length error and a duplicate error. The user then sees overlapping complaints about one field.

Each of these two fields should get at most one error from these checks: empty first, then length, then, for usernames, duplicate. Whatever is rejected today must still be rejected, with the same codes and limits, and the password confirmation check must not change.

The username and password checks each run every rule whatever the earlier ones found. In validatePassword, ValidationUtils.rejectIfEmptyOrWhitespace records NotEmpty on the password field, and the length condition then runs regardless. Any password shorter than 8 characters gets Size.userForm.password, and an empty one is shorter than 8 by definition. The comment above the condition even says that an empty password is rejected twice. That describes the behaviour correctly, but the second code tells the user nothing new.

validateUsername has the same shape with one more step. After NotEmpty and the 3 through 32 length rule, it always calls userRepository?.exists(user.username), so an empty name is still looked up. A two-letter name that happens to be stored gets Size.userForm.username and Duplicate.userForm.username together, although the duplicate only matters once the name has a permitted length. The rules have a natural order, and the code ignores it.

Two inputs show the difference. With password "" and passwordConfirm "", the present lines record NotEmpty and Size.userForm.password on password, and nothing on passwordConfirm because the two are equal. The new lines record only NotEmpty. With username "ab" already in the repository, the present lines record the size code and the duplicate code. The new lines record only the size code and never reach the repository. A stored name such as "alice" still gets Duplicate.userForm.username, since it passes the first two rules.

The obvious shortcut is to ask errorsInner.hasFieldErrors for the field after the blank check and skip the rest if it answers yes. I don't want that, because the Errors object comes from outside: UsersController passes its bindingResult, which could already hold an error on the same field from binding. That older error would silently switch off the length and duplicate rules. So rejectIfBlank compares the field's error count before and after its own call, and its answer depends only on what that call added.

The other tempting route is to replace the Spring helper with Kotlin's isBlank on the user's property. The two don't agree on every character: Kotlin also counts the non-breaking space as whitespace, while Spring's test does not. The helper also reads the value through Errors rather than from the object. Keeping rejectIfEmptyOrWhitespace in place means that what counts as blank stays exactly as it is, and I only learn whether it fired.

The length rule becomes a small function as well, rejectIfBadLength, which takes the allowed range, the value, the field and the code, and says whether it rejected. Both ranges are inclusive, so 8..32 and 3..32 accept exactly the lengths that the present comparisons accept. I pass the codes in full instead of building them from the field name, so searching for a message code still finds the place that raises it.

I leave the confirmation check alone. It records Diff.userForm.passwordConfirm on a different field, and it remains a true statement when the password is blank but something was typed in the confirmation box. For that reason validatePassword only nests the length rule under the blank check and does not return early, whereas validateUsername can simply return after its first failure. The controller also calls validatePassword by itself when a password needs updating, so the ordering has to live inside each method and not in whatever calls them.

Nothing that is rejected today becomes acceptable: a later rule is skipped only when an earlier one has just recorded an error on the same field. A password of ten spaces gets NotEmpty alone both before and after, because its length is already allowed. What a caller can notice is fewer codes per field, and no repository lookup for a name that is blank or of the wrong length. Any page that relied on seeing the size code beside NotEmpty would lose it; I think that is unlikely, but the templates should be checked.

Tests should pin the exact list of codes per field, not just that errors exist. The useful cases are an empty password with an empty and with a filled confirmation, lengths 7, 8, 32 and 33, usernames of 2, 3, 32 and 33 characters, and a stored name that is too short. One case should put an unrelated error on username beforehand and confirm that a short name still gets its size code, since that is what the count comparison protects. Another should verify that exists is not called for a blank name. The comments on the double rejection become false, so they change too, and the header gains a sentence on the one-code rule.

@@ -1,7 +1,8 @@
 /*
  * Spring Validator for User forms that records error codes on Errors instead of throwing. validate
  * runs the username checks and then the password checks; the two removal checks are separate and
- * must be called directly. Each check returns at once when errors is null, and each casts target,
+ * must be called directly. The username and password checks add at most one code to each field, for
+ * the first rule it breaks. Each check returns at once when errors is null, and each casts target,
  * so a target of the wrong type throws ClassCastException.
  */
 package info.jalralor.bankservice.web.components
@@ -32,11 +33,10 @@
     fun validatePassword(target: Any?, errors: Errors?) {
         val user = target as User
         val errorsInner = errors ?: return
-        ValidationUtils.rejectIfEmptyOrWhitespace(errorsInner, "password", "NotEmpty")
-        // Allowed length is 8 through 32; an empty password is rejected twice, once as empty and
-        // once as too short.
-        if (user.password.length < 8 || user.password.length > 32) {
-            errorsInner.rejectValue("password", "Size.userForm.password")
+        // Allowed length is 8 through 32. It is checked only when the password is not blank, so an
+        // empty password is rejected once, as empty.
+        if (!rejectIfBlank(errorsInner, "password")) {
+            rejectIfBadLength(8..32, user.password, errorsInner, "password", "Size.userForm.password")
         }
         if (user.passwordConfirm != user.password) {
             errorsInner.rejectValue("passwordConfirm", "Diff.userForm.passwordConfirm")
@@ -46,11 +46,14 @@
     fun validateUsername(target: Any?, errors: Errors?) {
         val user = target as User
         val errorsInner = errors ?: return
-        ValidationUtils.rejectIfEmptyOrWhitespace(errorsInner, "username", "NotEmpty")
         // Length must be 3 through 32, and any name already in the repository is rejected, so an
-        // existing user's own name fails this check.
-        if (user.username.length < 3 || user.username.length > 32) {
-            errorsInner.rejectValue("username", "Size.userForm.username")
+        // existing user's own name fails this check. Only the first broken rule is recorded, and
+        // the repository is asked only about a name that passes the other two.
+        if (rejectIfBlank(errorsInner, "username")) {
+            return
+        }
+        if (rejectIfBadLength(3..32, user.username, errorsInner, "username", "Size.userForm.username")) {
+            return
         }
         if (userRepository?.exists(user.username) ?: false) {
             errorsInner.rejectValue("username", "Duplicate.userForm.username")
@@ -78,4 +81,22 @@
             errorsInner.rejectValue("admin", "UnableRole.userForm.admin")
         }
     }
+
+    // Returns true when this call rejected the field. The error counts are compared because errors
+    // may already hold an entry for the field from elsewhere, which must not count as blank.
+    private fun rejectIfBlank(errors: Errors, field: String): Boolean {
+        val countBefore = errors.getFieldErrorCount(field)
+        ValidationUtils.rejectIfEmptyOrWhitespace(errors, field, "NotEmpty")
+        return errors.getFieldErrorCount(field) > countBefore
+    }
+
+    // Returns true when the length of value is outside allowed and the field was rejected.
+    private fun rejectIfBadLength(
+            allowed: IntRange, value: String, errors: Errors, field: String, code: String): Boolean {
+        if (value.length in allowed) {
+            return false
+        }
+        errors.rejectValue(field, code)
+        return true
+    }
 }
